A single failed GET goes straight to the handler as an error. A dropped socket, a brief server hiccup or a 5xx answer all reach the caller as "no response from server", even when trying again a second later would have worked. Screens that load their data once, such as the language and literal lookups in the info screen, stay empty because of that one failure. Transient I/O failures should be retried a few times, with a growing pause, before an error is reported. Cancellation and the overall timeout must still end the request. Missing resources and bad URLs should still fail at once. Callers should be able to choose how many retries they want. The existing constructor should retry by default. If connectivity is lost between attempts, the caller should get the no-connectivity reason.

Today `connect` makes exactly one attempt. It starts the cancel timer, opens the connection with 35000 ms connect and read timeouts, and keeps the input stream. Every exception path then returns a status string straight away. An `IOException` disconnects and returns `Constants.IO_EXCEPTION`. The comment in `onPostExecute` states that all three exception results collapse into `NO_RESPONSE_FROM_SERVER`. So any hiccup in the network or on the server becomes a final error for the handler on the first try.

The cause is simply that nothing separates a failure that is worth repeating from one that is not. `HttpURLConnection.getInputStream` throws `FileNotFoundException` for a missing resource. For other error statuses and for socket trouble it probably throws a plain `IOException`. Only that second group is a good candidate for a retry. A `MalformedURLException` will fail the same way every time, and so will a 404. The catch blocks already separate these three cases, so the retry can hang off the existing `IOException` branch alone.

I want this in `connect` itself, not in the callers. The info screen holds two `GetRequest` fields, and every caller would otherwise need its own re-issue logic in `onError`. An `AsyncTask` cannot be executed twice either, so a caller would have to build a new request each time. Looping inside the background work keeps the one task and the one handler callback. It also keeps the one cancel timer, so cancellation and the overall timeout work as they do now.

The loop wraps the existing try block. It resets `responseStream` to null at the start of each attempt, so a stream from a failed attempt can never leak into `onSuccess`. The success return moves inside the try, so reaching the end of the block means that attempt worked. The `url == null` case still falls through to `REQUEST_EXECUTED_SUCCESSFULLY` with no stream. The `FileNotFoundException` and `MalformedURLException` branches keep their exact bodies and returns.

In the `IOException` branch the connection is still disconnected and the exception stored in `this.e`. Then connect returns `IO_EXCEPTION` if the attempt count has reached `maxRetries` or the task is cancelled. Otherwise it pauses, checks `isOnline()` again, and goes round. A device that went offline between attempts gets `NO_CONNECTIVITY_EXCEPTION`, the same reason `doInBackground` returns before the first attempt. That is more accurate than reporting a server fault. Each retry is logged with `Log.i`, as the response code already is.

The pause lives in a small `waitBeforeRetry(int attempt)`. It sleeps for `RETRY_DELAY_MS << attempt`, so 1000 ms before the first retry and 2000 ms before the second. It returns false if the sleep was interrupted or the task has been cancelled in the meantime. The interruption matters because `cancelRequest` calls `cancel(true)`, which interrupts the background thread. With the sleep in place, a cancel during a pause ends the loop at once instead of waiting out the delay. I update the comment in `cancelRequest` to say it also covers the pause between attempts.

I considered restarting the timer for every attempt. I decided against it. The timer is the one bound the caller relies on to hear back within `Constants.TIMEOUT_INTERVAL` seconds. Restarting it would let three attempts run three times as long. So `startTimer()` still runs once, before the first attempt. I update the comment there: the timeout now covers every attempt and the pauses between them, while the 35000 ms connect and read timeouts apply per attempt. If the timer fires in the middle of retrying, the task is cancelled and the handler gets `onCancel`, exactly as for a single slow attempt today. I do not know the value of `Constants.TIMEOUT_INTERVAL` here. If it is short, fewer retries will fit before the cancel, and that is acceptable.

For the count, the existing four-argument constructor delegates to a new five-argument one and passes `DEFAULT_MAX_RETRIES`, which is 2. The new constructor clamps negative values to zero, so zero means a single attempt as today. `DEFAULT_MAX_RETRIES` is public so a caller can refer to it when it wants to be explicit. `RETRY_DELAY_MS` stays private. Existing calls in the info screen keep compiling unchanged and pick up the default retries. That is the behaviour the task asks for.

Take a request whose server answers 503 three times in a row. Today `connect` makes one attempt, gets `IOException` and returns `IO_EXCEPTION`, so the handler sees `onError(NO_RESPONSE_FROM_SERVER)` after one round trip. With the new lines and the default of 2, attempt 0 fails and pauses 1000 ms. Attempt 1 fails and pauses 2000 ms. Attempt 2 fails, and 2 is not below `maxRetries` of 2, so it returns `IO_EXCEPTION`. That is three attempts and 3000 ms of pauses, with the same final error. If the second attempt had succeeded instead, the handler would get `onSuccess` with that attempt's stream.

Now take a URL that answers 404. Today that is one attempt ending in `FILE_NOT_FOUND_EXCEPTION`. With the new lines it is still one attempt with the same result, because that branch returns before any retry logic. A request built with `maxRetries` of 0 behaves exactly like the present code in every branch.

A few edge cases need care. Reassigning `con` on each attempt is fine, because the previous connection has already been disconnected in the catch. `onCancelled` disconnects whatever `con` currently holds, so a cancel lands on the live attempt. `this.e` ends up holding the last failure, which is the useful one.

The `while (true)` loop has no break and every path returns, so the method still compiles without a trailing return. `isCancelled()` is safe to call from the background thread. I also add a line to the comment in `onPostExecute` noting that an `IO_EXCEPTION` there means the retries were used up. The header comment at the top of the class gains a matching sentence.

A test should pin down several things. With a server that fails twice and then succeeds, the default constructor should end in `onSuccess`. With three failures it should end in `onError(NO_RESPONSE_FROM_SERVER)` after exactly three connection attempts. A 404 should produce exactly one attempt. A `maxRetries` of 0 should produce one attempt. Cancelling during the pause should produce `onCancel`, and no further attempt should start. Losing connectivity during the pause should yield `onError(NO_CONNECTIVITY_EXCEPTION)`.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET off the main thread and reports the outcome to a GetRequestHandler on the main
  * thread. doInBackground checks connectivity, then connect opens the URL, keeps the response
- * stream and returns a status string from Constants. onPostExecute maps that string to onSuccess
+ * stream and returns a status string from Constants. An IOException other than a missing resource
+ * is retried a limited number of times, with a doubling pause, while the task is not cancelled and
+ * the device stays online. onPostExecute maps that string to onSuccess
  * with the stream, or to onError with a reason. A Timer started in connect cancels the task if it
  * has not finished within the timeout, which leads to onCancelled and onCancel instead.
  */
@@ -37,6 +39,15 @@
 	 * schedule delay in milliseconds.
 	 */
 	private int timeout;
+	/** Retries used by the four-argument constructor after a failed first attempt. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/** Pause before the first retry in milliseconds; it doubles before each further retry. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * How many times connect tries again after an IOException other than FileNotFoundException.
+	 * Zero means a single attempt.
+	 */
+	private int maxRetries;
 	private GetRequestHandler requestHandler = null;
 	private URL url = null;
 	private HttpURLConnection con = null;
@@ -50,7 +61,13 @@
 
 	public GetRequest(GetRequestHandler requestHandler, String url, Object customAttribute,Context context)
 	{
+		this(requestHandler, url, customAttribute, context, DEFAULT_MAX_RETRIES);
+	}
+
+	public GetRequest(GetRequestHandler requestHandler, String url, Object customAttribute,Context context, int maxRetries)
+	{
 		this.timeout = Constants.TIMEOUT_INTERVAL;
+		this.maxRetries = Math.max(0, maxRetries);
 		this.requestCompleted = false;
 		this.context = context;
 		this.requestHandler = requestHandler;
@@ -80,40 +97,55 @@
 	}
 
 	private String connect(){
-		// The timer starts before the connection opens, so its timeout covers the whole blocking
-		// section below; the 35000 ms connect and read timeouts apply separately.
+		// The timer starts before the first attempt, so its timeout covers every attempt and the
+		// pauses between them; the 35000 ms connect and read timeouts apply to each attempt.
 		startTimer();
 
-		try {
-			if (url != null) {
-				con = (HttpURLConnection) url.openConnection();
-				con.setConnectTimeout(35000);
-				con.setReadTimeout(35000);
-				con.connect();
-				// The stream is not read here; it is kept for onSuccess in onPostExecute.
-				responseStream	= con.getInputStream();
-				Log.i("Responsecode", con.getResponseCode() + "");
-			}
-		}catch (FileNotFoundException e) {
-			this.e = e;
-			e.printStackTrace();
-			// an error status: nothing more is read from this connection
-			if(con!=null)
-				con.disconnect();
-			return Constants.FILE_NOT_FOUND_EXCEPTION;
-		}catch (MalformedURLException e) {
-			this.e = e;
-			e.printStackTrace();
-			return Constants.MALFORMED_URL_EXCEPTION;
-		}catch (IOException e) {
-			this.e = e;
-			e.printStackTrace();
-			if(con!=null)
-				con.disconnect();
-			return Constants.IO_EXCEPTION;
-		}
-
-		return Constants.REQUEST_EXECUTED_SUCCESSFULLY;
+		int attempt = 0;
+		while (true) {
+			try {
+				// a stream from a failed attempt must never reach onSuccess
+				responseStream = null;
+				if (url != null) {
+					con = (HttpURLConnection) url.openConnection();
+					con.setConnectTimeout(35000);
+					con.setReadTimeout(35000);
+					con.connect();
+					// The stream is not read here; it is kept for onSuccess in onPostExecute.
+					responseStream	= con.getInputStream();
+					Log.i("Responsecode", con.getResponseCode() + "");
+				}
+				return Constants.REQUEST_EXECUTED_SUCCESSFULLY;
+			}catch (FileNotFoundException e) {
+				this.e = e;
+				e.printStackTrace();
+				// an error status: nothing more is read from this connection, and it is not retried
+				if(con!=null)
+					con.disconnect();
+				return Constants.FILE_NOT_FOUND_EXCEPTION;
+			}catch (MalformedURLException e) {
+				this.e = e;
+				e.printStackTrace();
+				return Constants.MALFORMED_URL_EXCEPTION;
+			}catch (IOException e) {
+				this.e = e;
+				e.printStackTrace();
+				if(con!=null)
+					con.disconnect();
+				// a transient failure: try again until the retries are used up or the task ends
+				if(attempt >= maxRetries || isCancelled()){
+					return Constants.IO_EXCEPTION;
+				}
+				if(!waitBeforeRetry(attempt)){
+					return Constants.IO_EXCEPTION;
+				}
+				if(!isOnline()){
+					return Constants.NO_CONNECTIVITY_EXCEPTION;
+				}
+				attempt++;
+				Log.i("Retry", "attempt " + (attempt + 1) + " of " + (maxRetries + 1));
+			}
+		}
 	}
 
 	@Override
@@ -130,6 +162,7 @@
 
 		// Status strings are compared ignoring case. All three exception results collapse into
 		// NO_RESPONSE_FROM_SERVER, while lost connectivity is passed on as its own reason.
+		// An IO_EXCEPTION result arrives only after connect has used up its retries.
 		if(resultString.equalsIgnoreCase(Constants.REQUEST_EXECUTED_SUCCESSFULLY)){
 			if(requestHandler!=null && responseStream!=null){
 				requestHandler.onSuccess(responseStream, customAttribute);
@@ -154,6 +187,18 @@
 		timer.schedule(new CancelAsyncTask(), timeout*1000);
 	}
 
+	/** PAUSE BEFORE A RETRY; FALSE IF THE TASK WAS CANCELLED OR INTERRUPTED MEANWHILE */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		long delay = RETRY_DELAY_MS << attempt;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
@@ -173,7 +218,7 @@
 	public void cancelRequest()
 	{
 		// A task that has already finished is left alone. cancel(true) also interrupts the
-		// background thread if it is blocked in the connection.
+		// background thread if it is blocked in the connection or pausing between attempts.
 		if((getStatus() == AsyncTask.Status.RUNNING || getStatus() == AsyncTask.Status.PENDING))
 		{
 			cancel(true);
